The watchlist editing tabs lose the user's place. When the groups change, the tabs are rebuilt at a stored position, which ignores any tab the user has moved to since opening and may now hold a different group. Rebuilds should return to the group the user was on, or to a nearby tab if that group is gone. If the screen is opened for a group that has no tab, the first tab should be selected instead of an invalid position. The stock passed in when opening should also reach the first set of tabs, not only later ones.

The screen keeps its selection in currentGroupIndex, a plain integer. The only assignment in applyInitialSelection happens while argumentsPending is true, from the group_id argument. After that the method hands the same number to the pager and to the tab layout on every rebuild. The comment there already admits the weakness: the index is stored rather than the group, so the same position may hold a different group after a change.

There is a second half to the problem that the comment does not mention. Nothing in the view setup listens to the pager, so a swipe never reaches currentGroupIndex. Even when a rebuild finds an unchanged set of groups, the user is sent back to the tab the screen opened on. On an editing screen that is a poor moment to move someone, because the next action may land in the wrong group.

Take groups of types 1, 2 and 3, opened with group_id 2. The lookup gives position 1. The user swipes to type 3 at position 2, and then a group of type 6 appears at the front, giving 6, 1, 2, 3. Today the stored value is still 1, so the rebuild selects type 1, which is neither the group requested nor the one being edited. With the new behaviour the remembered type is 3, the lookup finds it at position 3, and the user stays put.

The remedy is to remember the group and treat the position as derived. The only attribute of a group that this code already uses for matching is getGroupType, and the opening argument is compared with it too; the caller passes a stock id and a group type into newInstance. So the type is the natural key. Holding on to the StockGroup object itself is tempting, but it only works if the manager hands back the same instances or defines equality suitably, and that would have to be checked first.

A type alone is not quite enough, because types can repeat. I therefore store a small ordinal next to it: how many groups of the same type precede the selected one. With types 1, 2, 2 and the last tab selected, the ordinal is 1. If 6 is put in front, the lookup for type 2 with ordinal 1 gives position 3, which is the same group, whereas the first match alone would give 2.

The ordinal has a limit worth stating. If two groups of the same type swap places, the selection follows the ordinal and not the individual group. I accept that, since nothing used here distinguishes the two, and staying within the right type is still better than a bare position. If one of the pair disappears, so that 1, 2, 2 becomes 1, 2, the lookup settles for the last remaining group of that type, at position 1.

When no group of the remembered type is left, something must still be selected. I keep currentGroupIndex for exactly this case and bring it within the range of the new list. Deleting type 3 from 1, 2, 3 while it is selected leaves a stored position of 2, which becomes 1, the neighbouring tab. Once that fallback is applied, the neighbour becomes the remembered group, so a later return of type 3 does not pull the user away again.

The same fallback cures the opening case with no match. Types 4 and 5 never become tabs, so opening with group_id 4 makes findGroupIndex return -1 today, and that -1 goes straight to both setCurrentItem and onPageSelected. ViewPager treats a negative item as the first page, while the tab layout is told about a tab that does not exist, so the two probably disagree about what is highlighted. Under the new lines the lookup also fails, but the position defaults to 0 and both receive 0.

An empty group list needs its own thought. At present a first pass with no groups consumes the arguments, stores -1 and loses the requested group for good. If the argument is only remembered at that point and the lookup happens on each rebuild, the request survives until groups arrive. For the same reason applySelection returns early when the list is empty: there is no tab to select, and overwriting the remembered group would throw away the only useful information.

Order inside the rebuild matters as well. The adapter is constructed with targetStockId before applyInitialSelection has read stock_id, so the first adapter gets null and only later ones get the real value. Opening for stock "A" therefore builds the first tabs without "A". Reading the arguments before the adapter is created fixes that, and the adapter must already cope with a non-null value because later rebuilds pass one.

Resolving the index before setAdapter is deliberate too. Attaching an adapter can make the pager restore a page of its own and report it, which would reach the new listener and change the remembered group halfway through. With the target held in a local variable, such a report does no harm, because applySelection records the target again before moving the pager. The selection itself still comes after the tab layout is bound, as the existing comment explains.

For tracking I prefer a page listener on the ViewPager to asking getCurrentItem at the start of a rebuild. At that moment I would also need the old group list to turn the position into a type, and a view that has just been created reports 0, which says nothing about the user's choice. The listener records the type while the position and the list still match. It assumes one page per group, which is probably how the adapter counts, since it is built from the same groupList.

The public findGroupIndex keeps its signature and its results: the first position of the given type, or -1. It now delegates to a private overload that also takes the ordinal, so there is only one scan to maintain. An empty list simply never enters the loop, which makes the EmptyCheckUtil call and its import unnecessary. The remembered type is an Integer so that null can mean that nothing was requested; a fragment without arguments then opens on position 0, as it does now, rather than searching for type 0.

Tests should pin down the sequence more than the lookup alone: open on type 2, move to type 3, insert a group in front and expect type 3; delete the selected group and expect its neighbour; open with type 4 and expect 0 in both the pager and the tabs. Repeated types deserve a case each for insertion and for removal. Two more should cover a first pass with no groups followed by one that contains the requested type, and the first adapter receiving the stock id.

@@ -1,15 +1,15 @@
 /*
  * Builds the group tabs used while editing the watchlist. The groups come from the stock manager,
  * minus types 4 and 5, and minus the first type-2 group when the MARKET_US feature is off. Each
- * rebuild creates a new OptStockEditGroupAdapter and then applies the selection: on the first pass
- * that selection comes from the fragment arguments, and on later passes the stored index is
- * reused. Group-change events rebuild the tabs at once while showing; otherwise they set a flag
- * that onVisibleChange acts on.
+ * rebuild creates a new OptStockEditGroupAdapter and then applies the selection. The selection is
+ * remembered as a group, not as a position: it starts from the fragment arguments, follows the
+ * pages the user moves to, and is looked up again in the new groups on every rebuild. Group-change
+ * events rebuild the tabs at once while showing; otherwise they set a flag that onVisibleChange
+ * acts on.
  */
 package com.fentalor.stock.module.quote.optional;
 
 import com.trello.rxlifecycle4.android.FragmentEvent;
-import app.util.EmptyCheckUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -37,13 +37,23 @@
 public class OptStockEditContainerFragment extends BaseFragment {
     private OptStockEditGroupAdapter groupAdapter;
     private ViewPager viewPager;
+    /**
+     * The position of the selected tab. A rebuild uses it only when the remembered group is gone.
+     */
     private int currentGroupIndex;
+    /**
+     * The type of the selected or requested group, or null while there is neither.
+     */
+    private Integer selectedGroupType;
+    /**
+     * How many groups of the same type come before the selected one, because types can repeat.
+     */
+    private int selectedOccurrence;
     private String targetStockId;
     private YxSlidingTabLayout tabLayout;
     private List<StockGroup> groupList = new ArrayList<>();
     /**
-     * The arguments are read only once; later rebuilds keep whatever currentGroupIndex already
-     * holds.
+     * The arguments are read only once; later rebuilds look up the group remembered since then.
      */
     private boolean argumentsPending = true;
     private boolean needsReload = true;
@@ -59,6 +69,10 @@
         }
     }
 
+    /**
+     * The groupId is a group type. The screen opens on the first tab of that type, or on the first
+     * tab of all when no tab has that type.
+     */
     public static OptStockEditContainerFragment newInstance(String stockId, int groupId) {
         Bundle bundle = new Bundle();
         bundle.putString("stock_id", stockId);
@@ -68,21 +82,55 @@
         return optStockEditContainerFragment;
     }
 
-    private void applyInitialSelection() {
-        // Because the index is stored rather than the group, a rebuild after the groups change
-        // reselects the same position, which may now hold a different group.
+    private void readArgumentsOnce() {
         if (this.argumentsPending) {
             this.argumentsPending = false;
             Bundle arguments = getArguments();
             if (arguments != null) {
-                // The group_id argument is matched against group types, and this must run after
-                // groupList has been refilled, which reloadGroups ensures.
-                this.currentGroupIndex = findGroupIndex(arguments.getInt("group_id"));
+                // The group_id argument holds a group type. It is only remembered here and looked
+                // up on each rebuild, so it also survives a first pass without any groups.
+                this.selectedGroupType = arguments.getInt("group_id");
                 this.targetStockId = arguments.getString("stock_id");
             }
         }
-        this.viewPager.setCurrentItem(this.currentGroupIndex);
-        this.tabLayout.onPageSelected(this.currentGroupIndex);
+    }
+
+    /**
+     * Finds the remembered group in the current groupList. When it has no tab, the old position is
+     * kept as far as the list allows, which leads to a neighbouring tab.
+     */
+    private int resolveSelectedIndex() {
+        if (this.selectedGroupType != null) {
+            int index = findGroupIndex(this.selectedGroupType, this.selectedOccurrence);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(this.currentGroupIndex, this.groupList.size() - 1));
+    }
+
+    private void rememberSelection(int position) {
+        int groupType = this.groupList.get(position).getGroupType();
+        int occurrence = 0;
+        for (int index = 0; index < position; index++) {
+            if (groupType == this.groupList.get(index).getGroupType()) {
+                occurrence++;
+            }
+        }
+        this.currentGroupIndex = position;
+        this.selectedGroupType = groupType;
+        this.selectedOccurrence = occurrence;
+    }
+
+    private void applySelection(int index) {
+        // Without groups there is no tab to select. The remembered group is left alone, so it can
+        // still be found once the groups arrive.
+        if (this.groupList.isEmpty()) {
+            return;
+        }
+        rememberSelection(index);
+        this.viewPager.setCurrentItem(index);
+        this.tabLayout.onPageSelected(index);
     }
 
     private void reloadGroups() {
@@ -108,12 +156,16 @@
         }
         removeExcludedGroups(groups);
         this.groupList.addAll(groups);
+        // The adapter needs the target stock, and the pager may report a page of its own while the
+        // adapter is attached, so both the arguments and the index are settled first.
+        readArgumentsOnce();
+        int selectedIndex = resolveSelectedIndex();
         this.groupAdapter = new OptStockEditGroupAdapter(getChildFragmentManager(), this.groupList, this.targetStockId);
         this.viewPager.setAdapter(this.groupAdapter);
         this.tabLayout.setViewPager(this.viewPager);
         // The selection is applied after the tab layout is bound, so both the pager and the tabs
         // point at the chosen index.
-        applyInitialSelection();
+        applySelection(selectedIndex);
     }
 
     @Override
@@ -124,6 +176,13 @@
         this.needsReload = true;
         this.tabLayout = (YxSlidingTabLayout) view.findViewById(R.id.tab_layout);
         this.viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        // Every page change is remembered, so a rebuild returns to the group last looked at.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                OptStockEditContainerFragment.this.rememberSelection(position);
+            }
+        });
         // The subscription lasts until DESTROY and switches to the main thread before touching the
         // pager.
         SingleManager.getRxBus().toAutoLifecycleObservable(this, OptStockGroupChangedEvent.class, FragmentEvent.DESTROY).observeOn(AndroidSchedulers.mainThread()).subscribe(new NextObserver<OptStockGroupChangedEvent>() {
@@ -145,15 +204,27 @@
      * when the list is empty or nothing matches.
      */
     public int findGroupIndex(int groupId) {
-        if (EmptyCheckUtil.isNotEmptyCollection(this.groupList)) {
-            for (int index = 0; index < this.groupList.size(); index++) {
-                if (groupId == this.groupList.get(index).getGroupType()) {
-                    return index;
+        return findGroupIndex(groupId, 0);
+    }
+
+    /**
+     * Returns the position of the group of this type that has the given number of groups of the
+     * same type before it. When fewer are left, the last one of the type is returned, and -1 when
+     * there is none.
+     */
+    private int findGroupIndex(int groupType, int occurrence) {
+        int match = -1;
+        int seen = 0;
+        for (int index = 0; index < this.groupList.size(); index++) {
+            if (groupType == this.groupList.get(index).getGroupType()) {
+                match = index;
+                if (seen == occurrence) {
+                    break;
                 }
-            }
-            return -1;
-        }
-        return -1;
+                seen++;
+            }
+        }
+        return match;
     }
 
     @Override
